While a saved polygon map is shown, a problem with the robot position alone can stop all map updates. If the latest route ends on a point that is not an annexed point, or the position stream fails for another reason, the map state subscription ends. The relay then keeps its last state, and later maps, routes and grids are ignored. A missing position should cost only the position: the map and its cleaning grid should keep updating with the position unavailable. A later route that ends on an annexed point should bring the position back.

For a polygon map, `observe` combines the result of `observeRobotPositionAvailability` with a cleaning grid built from the route, and the combiner turns each pair into a map state. The position is only one ingredient of that state, and it already has a normal way to be absent, `LocalRobotPositionAvailability.Unavailable`. A failure in the position stream does not use that way, though. It travels as an error through `combineLatest` and `switchMap` down to the subscriber.

The subscriber's `onError` only logs. By then the subscription is over, so nothing writes a new `Valid` value to `stateRelay`. This is worse than a stale position, because the subscription covers every parsed map state and not just the polygon one. The program also has a reset action that puts `Invalid` into the same relay. After a dead subscription that value would stay there until `observe` is called again.

The most direct cause is the cast `route?.routePoints?.lastOrNull() as TuyaPoint.AnnexedPoint?`. The question mark in the target type admits null, but any other kind of point throws a `ClassCastException`. The existing comment justifies the cast by saying that the last point is always annexed after a P2P or Autocleaning. That says nothing about a route received while the robot is still moving. The need for a cast at all suggests that the list is probably typed as the wider `TuyaPoint`, so other kinds are to be expected.

Take a route with related map id 7 whose last point is annexed at x = 3, y = 4, and assume the robot is not docked. Today it gives an `Available` position with map id 7 and those coordinates, and it will give the same afterwards. Now let the next route end on a `TuyaPoint` of another kind. Today the cast throws and the whole observation ends. With the safe cast, `annexedPointPosition` is null while `lastRoutePoint` is not, so the lambda returns `Unavailable` and the stream stays alive. A third route that ends on an annexed point yields a position again.

I considered searching backwards for the last annexed point instead. The old comment even speaks of getting the last annexed point of the route. But if the route has gone on past that point, the robot has probably moved on too, and the map would show it somewhere it no longer is. `Unavailable` is the honest answer, and the combiner already has to accept it, since a docked robot produces it as well.

The safe cast covers only the failure I can name. The position also depends on whether the robot is docked, and that status probably comes from communication with the appliance, which can fail on its own. So I also want a boundary where the position enters the polygon case: `onErrorReturn` logs the error with the appliance id and supplies `Unavailable`. If the position fails before its first value, `combineLatest` still gets something to combine, so the map can appear without a position instead of not appearing at all.

I put that boundary in `observe` rather than at the end of `observeRobotPositionAvailability`. It is `observe` that knows the map can do without a position, and the public function can go on reporting real errors to anyone else who subscribes to it. Retrying the whole chain after an error would be the other option. With a source that replays its last value, a retry could meet the same bad route at once and loop, and it would also restart the parsed map stream for a problem that concerns only the position.

The boundary has a limit that I accept. `onErrorReturn` ends the position stream after its fallback value, so the position stays `Unavailable` until the next parsed map makes `switchMap` build a new inner stream. That is why both parts are needed: an unexpected point kind must not use up the stream, and the boundary is left for real failures. I leave the grid conversion alone, because its errors are a separate matter.

The logs should keep the cases apart. A null route or a route without points still reaches the existing null handling. A last point of another kind may be ordinary while the robot moves, so it gets its own info line. The log of a found position repeats the unsafe cast just to read `type`; it can use `annexedPointPosition`, which holds the same point. The comments on `observe`, on the subscriber and on the position function also need to state the new behaviour.

A test should feed a polygon map and then the three routes from the example, and check that the position goes from available to unavailable and back while states keep arriving. A second test should make the position source fail, then send a new route and a new parsed map, and check that `stateRelay` still receives both resulting states.

@@ -101,6 +101,9 @@
      * Starts the current map state: a parsed polygon map is the saved map, with the robot position
      * and the cleaning grid that belong to it; a pixelized one is a map being built; with no map
      * from the robot, the most recent cloud map is loaded (see [loadAllRoomsMap]).
+     *
+     * The robot position is optional: when it cannot be determined, or when its stream fails, the
+     * polygon map and its cleaning grid are still provided and keep updating.
      */
     fun observe(iotApplianceId: String) {
         // switchMap disposes the inner stream of the previous parsed state, so a new parsed map
@@ -111,7 +114,14 @@
             .switchMap { parsedMapState ->
                 when (parsedMapState) {
                     is TuyaCurrentTuyaParsedMapSubDataSource.TuyaParsedMapState.PolygonMap -> Observables.combineLatest(
-                        observeRobotPositionAvailability(),
+                        // The map and its grid can do without the position, so an error there must
+                        // not end the whole observation. The position then stays Unavailable until
+                        // the next parsed map subscribes to it again.
+                        observeRobotPositionAvailability()
+                            .onErrorReturn { error ->
+                                Timber.e(error, "Tuya # TuyaCurrentMapDataSource # $iotApplianceId # Robot position observation error")
+                                LocalRobotPositionAvailability.Unavailable
+                            },
                         tuyaRouteSubDataSource.routeRelay.observe()
                             .map<LocalCleaningGridAvailability> { route ->
                                 route.toCleaningGrid()?.let { LocalCleaningGridAvailability.Available(it) }
@@ -140,7 +150,8 @@
             }
             .subscribeBy(onError = { Timber.e(it, "Tuya # TuyaCurrentMapDataSource # $iotApplianceId # Map observation error") }) {
                 // onError only logs. After an error the subscription has ended, and stateRelay
-                // keeps its last value.
+                // keeps its last value. Errors of the robot position do not get here, since the
+                // polygon case replaces them with Unavailable.
                 stateRelay.setValue(CurrentMapStateDataValidityState.Valid(it))
             }
             .addTo(disposables)
@@ -247,8 +258,11 @@
 
     /**
      * Gives the robot position from the last point of the latest route. It emits Unavailable when
-     * there is no current appliance, when the robot is in its docking station, or when there is no
-     * route or final point.
+     * there is no current appliance, when the robot is in its docking station, when there is no
+     * route or final point, or when the final point is not an annexed point. In that last case the
+     * stream goes on, and a later route ending on an annexed point gives a position again.
+     *
+     * Errors of the underlying streams are passed on to the subscriber.
      */
     fun observeRobotPositionAvailability()
             : Observable<LocalRobotPositionAvailability> {
@@ -276,11 +290,15 @@
                         Timber.i("Tuya # TuyaCurrentMapDataPoint # P2P Robot Position # Robot is in its docking station, no RobotPosition to return")
                         return@combineLatest LocalRobotPositionAvailability.Unavailable
                     } else {
-                        // Getting the last annexed point of the route
-                        // after a P2P or Autocleaning, it will always be
-                        // the last point of the route
-                        val annexedPointPosition =
-                            route?.routePoints?.lastOrNull() as TuyaPoint.AnnexedPoint?
+                        // After a P2P or Autocleaning, the last point of the route is always an
+                        // annexed point. At other times it can be of another kind. An earlier
+                        // annexed point is not used then, as the robot may have left it already.
+                        val lastRoutePoint = route?.routePoints?.lastOrNull()
+                        val annexedPointPosition = lastRoutePoint as? TuyaPoint.AnnexedPoint
+                        if (lastRoutePoint != null && annexedPointPosition == null) {
+                            Timber.i("Tuya # TuyaCurrentMapDataPoint # P2P Robot Position # Last route point is not an annexed point, no RobotPosition to return")
+                            return@combineLatest LocalRobotPositionAvailability.Unavailable
+                        }
                         val position = if ((route != null) && (annexedPointPosition != null)) {
                             // mapId comes from the route's related Tuya map id, and
                             // ObservedCurrentMapStateCombiner compares it with the polygon map id.
@@ -300,10 +318,8 @@
                             null
                         }
 
-                        // The log recomputes the last point's type from the route instead of
-                        // reusing annexedPointPosition.
                         return@combineLatest position?.let {
-                            Timber.i("Tuya # TuyaCurrentMapDataPoint # P2P Robot Position # Here is its position = ${it.position} with type = ${(route?.routePoints?.lastOrNull() as TuyaPoint.AnnexedPoint?)?.type}")
+                            Timber.i("Tuya # TuyaCurrentMapDataPoint # P2P Robot Position # Here is its position = ${it.position} with type = ${annexedPointPosition?.type}")
                             LocalRobotPositionAvailability.Available(it)
                         } ?: LocalRobotPositionAvailability.Unavailable.also {
                             Timber.e("Tuya # TuyaCurrentMapDataPoint # P2P Robot Position # Position cannot be null")
